Fetching comments with both an after cursor and a before cursor goes nowhere. The request is still sent and the server answers, but the page is not written to the comment cache and nothing is reported under the requestId. Whoever started the request never hears back and may wait forever. Any request this job makes should reach the requester: by a cache write when the page can be placed, and otherwise by the same per-request report that failures use. The file header should describe this case correctly.

The job picks its cache write in applyResult from the two cursors. With no cursor it calls AppStrings.setComments. With only afterCursor it calls appendComments. The last branch tests only afterCursor == null, but by that point it can only be reached with beforeCursor set, so it calls prependComments. When both cursors are non-null, no branch matches. The comment above the if says so: the cache is left unchanged.

Leaving the cache alone is defensible. The part that is not is that nothing else happens either. buildRequest passes both cursors to ApiRequests.fetchComments, so the round trip really takes place. Then the response is dropped. The only other route back to the requester is onFailure, which calls AppStrings.onCommentResult with the requestId. That route is not taken because the call did not fail. A screen that starts a fetch under COMMENTS_REQUEST and waits for either a cache change or a result for that id gets neither. It probably keeps a spinner up or blocks further paging. The job tests wait on heardSome after each run, which suggests callers depend on hearing back.

I need to decide what a page bounded on both sides should do to the cache. It lies between two positions in the cached list, not at either end. Replacing the list would throw away what sits outside the two cursors. Appending or prepending would put the comments in the wrong order. The cache offers no insert-in-the-middle write. So I keep the rule that such a page is not cached, and fix only the silence. The response goes to AppStrings.onCommentResult under the job's requestId. The name onCommentResult is neutral, not failure-specific, so it probably inspects the response it is given rather than assuming an error. That lets the requester see the page and decide what to do with it.

I considered rejecting the cursor pair in the constructor instead. That would turn a quiet hang into an exception at the call site. The fragment passes whatever cursors it holds, so this could crash a screen rather than just leave it waiting. I also considered dropping one cursor in buildRequest. That would change what the server is asked for and still not tell the caller anything. Reporting the result keeps the request exactly as it is today and only adds the missing signal.

To keep the two report paths from drifting apart, I move the onCommentResult call into one small private method used by both onFailure and the new case. The both-cursors test becomes a named predicate, and applyResult checks it first and returns early. The remaining branches then only need to separate none, after only and before only. I read response.result once at the top instead of in every branch. The arguments to setComments, appendComments and prependComments stay exactly as they are, including the boxed Long.valueOf(anchorId) for the two partial writes.

Two examples. With afterCursor 5 and beforeCursor 9, the request goes out with both values as before. Today applyResult writes nothing and reports nothing. Afterwards it calls onCommentResult with the job's requestId, postId, anchorId and the response, and still writes nothing to the cache. With afterCursor null and beforeCursor 2, as in the existing test, the job still reaches prependComments with the page's comments and cursors, exactly as now. The single-cursor and no-cursor cases keep the same calls in the same order.

The header comment currently says the requestId is only used to report failures. That stops being true, so I rewrite it to describe the both-cursors case and the report it now triggers. The inline comment in applyResult that says the cache is left unchanged gets replaced by one that explains why the page is reported instead of written. onFailure behaves the same; it just goes through the shared method.

A test should run the job with both cursors set, for example afterCursor 1L and beforeCursor 2L, and expect a result for its request id. It should also check that the cached list for that post and anchor is unchanged afterwards. The existing cases with no cursor and with only a before cursor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments for a post and writes it into the AppStrings comment cache, choosing
  * the write by which cursors were given: none replaces the cached list, an after cursor appends,
- * and a before cursor prepends. The anchor id scopes both the request and the cache key, and the
- * requestId is only used to report failures.
+ * and a before cursor prepends. A page fetched with both cursors lies between two cached positions
+ * and fits none of those writes, so it is not cached; instead its response is reported under the
+ * requestId, the same way failures are, so the requester always hears back. The anchor id scopes
+ * both the request and the cache key.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -34,6 +36,21 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * True when both an after and a before cursor were given. Such a page lies between two
+     * positions of the cached list rather than at either end of it, so no cache write can place it.
+     */
+    private boolean hasBothCursors() {
+        return afterCursor != null && beforeCursor != null;
+    }
+
+    /**
+     * Hands the response of this job back to the requester under its requestId.
+     */
+    private void reportResult() {
+        AppStrings.onCommentResult(requestId, postId, anchorId, getResponse());
+    }
+
     @Override
     public DsApiResponse<DsApiDiscussionComments> buildRequest() {
         // An anchorId of zero or below is sent as null, so the request is not anchored; a null
@@ -47,20 +64,23 @@
 
     @Override
     protected void onFailure() {
-        AppStrings.onCommentResult(requestId, postId, anchorId, getResponse());
+        reportResult();
     }
 
     @Override
     protected void applyResult() {
-        // When both cursors are set, none of the branches match and the cache is left unchanged.
+        if (hasBothCursors()) {
+            // The cache can only replace, append or prepend; a page between two cursors fits none
+            // of these, so leave the cache unchanged and hand the response back instead of dropping it.
+            reportResult();
+            return;
+        }
+        DsApiDiscussionComments result = response.result;
         if (afterCursor == null && beforeCursor == null) {
-            DsApiDiscussionComments result = response.result;
             AppStrings.setComments(postId, anchorId, result, result.cursors);
-        } else if (afterCursor != null && beforeCursor == null) {
-            DsApiDiscussionComments result = response.result;
+        } else if (afterCursor != null) {
             AppStrings.appendComments(postId, Long.valueOf(anchorId), result.comments, result.cursors);
-        } else if (afterCursor == null) {
-            DsApiDiscussionComments result = response.result;
+        } else {
             AppStrings.prependComments(postId, Long.valueOf(anchorId), result.comments, result.cursors);
         }
     }
